The time helpers can only describe the present moment. formatClock, formatTimestamp, formatDate and formatElapsedTime take no input, so a caller holding a saved instant or a measured duration cannot get it rendered, and the elapsed-time method never shows an elapsed time, only hours since the epoch.

Let callers pass their own millisecond value to each of these four, under the same names. Instants before 1970 should give a proper UTC time of day, and negative durations should read as the positive one with a leading minus. Calls without an argument must keep returning what they return today.

Each of the four methods begins by reading System.currentTimeMillis into a local and then renders that local. The arithmetic after that line does not care where the number came from, yet there is no way to supply one. That is the whole cause of the gap: the choice of value and the layout of the value are welded together, so the layout cannot be reused for anything but now.

The gap is most awkward in formatElapsedTime. Its own comment says the first field is total hours since the epoch and works through 90061001 ms giving "25:01:01.001". That is exactly what a caller timing something would like to see, but no caller can ask for it, because the value is always the current clock. The method has the right layout for a duration and no way to receive one.

I give each of the four a sibling of the same name that takes a long, and let the no-argument form hand over the current time. Overloading keeps the vocabulary small: somebody who knows formatClock already knows what formatClock with a value does. The alternative of a settable time on the object would add state to a class whose header says no state is kept between calls, and two threads sharing an instance could then render each other's values. formatCurrentDate stays as it is, since its name promises the current date.

Accepting arbitrary values brings in something the clock practically never produces, namely negative numbers. Java's remainder keeps the sign of the dividend, so the present splitting goes wrong below zero. The lines in formatTimestamp show it plainly: for -1 the hour, minute and second fields are all zero, milli is -1, the first branch is taken because -1 is less than 10, and the text would be "00:00:00.00-1". Merely exposing the parameter would publish that flaw.

For the time of day the remedy is to reduce the instant to its position within a UTC day before splitting it. Taking the remainder by 86400000, adding 86400000 and taking the remainder again always lands in 0 to 86399999. With -1 that is 86399999, which renders as "23:59:59.999", the last millisecond of 1969. For non-negative input the reduction changes nothing, because the hours are wrapped at 24 anyway and minutes, seconds and milliseconds do not depend on whole days. So 90061001 gives "01:01:01.001" with or without it. I write the arithmetic out instead of calling Math.floorMod, since this is probably an Android project and that method is missing on older platform levels.

A duration needs a different treatment, because wrapping it into a day would be meaningless. Minus one and a half seconds should look like one and a half seconds with a sign in front. Given -1500, the current arithmetic would put -1 in the seconds field and -500 in the milliseconds, roughly "00:00:-1.00-500". The new form renders 1500 and prefixes a minus, giving "-00:00:01.500". Such values are realistic when wall-clock readings are subtracted and the clock has been set back in between, and I prefer a readable signed result to an exception in a display helper.

One value resists negation: Long.MIN_VALUE negated is itself, so a naive recursive call would never end. I clamp to -Long.MAX_VALUE before negating, which makes that single input come out one millisecond short. A comment says so at the spot. That seems a fair price for not complicating the field arithmetic over an input nobody measures.

formatTimestamp currently repeats the wrapped-hour splitting in full, and its comment states that it produces the same string as formatClock. If I kept its copy, the correction for negative instants would have to live in two places. I therefore let its new form delegate to formatClock with the value, which makes the documented equivalence hold by construction. Its result for the current time is unchanged, down to the three-digit padding of the milliseconds.

formatDate is the simplest: the given value goes to the same pattern in the same default time zone, still inside the try, so the empty-string fallback its comment describes covers the new form too. The header comment also needs adjusting, since it says the helpers read the clock and describes the hours only as hours since the epoch. The comment inside formatElapsedTime needs the same care, as the hours may now belong to a duration.

Existing callers are unaffected: every present signature remains, and H7Activity, for instance, only constructs the object and calls spinWaitBrief. A test should pin 0, 90061001 and -1 for the time-of-day pair, checking that both agree, and 90061001, -1500 and Long.MIN_VALUE for durations. For the date, the test should set the default time zone explicitly before comparing, because the output depends on it.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that read System.currentTimeMillis and render it in three ways. formatClock
- * and formatTimestamp give UTC time of day as HH:mm:ss.SSS, formatElapsedTime gives the same
- * fields with unwrapped hours since the epoch, and formatCurrentDate and formatDate give local
+ * Stateless helpers that render System.currentTimeMillis, or except in formatCurrentDate a
+ * millisecond value passed by the caller, in three ways. formatClock and formatTimestamp give UTC
+ * time of day as HH:mm:ss.SSS, formatElapsedTime gives the same fields with unwrapped hours (since
+ * the epoch, or of the duration passed), and formatCurrentDate and formatDate give local
  * yyyy-MM-dd HH:mm or "" on failure. The other methods return constants ("111", Boolean.FALSE,
  * "¥", a fixed int product), loop without effect, or always throw. No state is kept between calls.
  */
@@ -80,8 +81,17 @@
      * the hour of day in UTC.
      */
     public String formatClock() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as UTC time of day. Instants before 1970 count back
+     * from midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatClock(long epochMillis) {
         String time = "";
-        long timeMillis = System.currentTimeMillis();
+        // % keeps the sign of a negative instant, so move the remainder into 0..86399999 first.
+        long timeMillis = (epochMillis % 86400000L + 86400000L) % 86400000L;
         String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", timeMillis / 1000/3600 % 24, timeMillis / 1000%3600/60, timeMillis / 1000%60);
         // For 3723045 ms the remainder is 45, which takes the middle branch and yields ".045".
         int milli = (int) (timeMillis % 1000);
@@ -100,11 +110,16 @@
      * Gives the same output as formatCurrentDate, with the same empty-string fallback.
      */
     public String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the default time zone, or returns "" on failure.
+     */
+    public String formatDate(long epochMillis) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(currentTimeMillis);
-            return nowTime;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    .format(epochMillis);
         } catch (Exception e) {
         }
 
@@ -115,9 +130,20 @@
      * Same output as formatClock, except that hours here are not wrapped at 24.
      */
     public String formatElapsedTime() {
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds with unwrapped hours. A negative duration is rendered
+     * like the positive one with a leading minus, so -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsedTime(long timeMillis) {
+        if (timeMillis < 0) {
+            // Long.MIN_VALUE cannot be negated, so it comes out one millisecond short.
+            return "-" + formatElapsedTime(-Math.max(timeMillis, -Long.MAX_VALUE));
+        }
         String time = "";
-        long timeMillis = System.currentTimeMillis();
-        // The first field is total hours since the epoch, so for a current clock it runs well past
+        // The first field is total hours, so for a current clock value it runs well past
         // two digits; %02d pads but never truncates. For example, 90061001 ms gives
         // "25:01:01.001".
         String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", timeMillis / 1000/3600, timeMillis / 1000%3600/60, timeMillis / 1000%60);
@@ -141,19 +167,14 @@
      * Produces the same wrapped-hour string as formatClock.
      */
     public String formatTimestamp() {
-        String time = "";
-        long timeMillis = System.currentTimeMillis();
-        String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", timeMillis / 1000/3600 % 24, timeMillis / 1000%3600/60, timeMillis / 1000%60);
-        int milli = (int) (timeMillis % 1000);
-        if (milli < 10) {
-            strTime = strTime + ".00" + milli;
-        } else if (milli < 100) {
-            strTime = strTime + ".0" + milli;
-        } else {
-            strTime = strTime + "." + milli;
-        }
-        time = strTime;
-        return time;
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Produces the same string as formatClock for the given epoch milliseconds.
+     */
+    public String formatTimestamp(long epochMillis) {
+        return formatClock(epochMillis);
     }
 
     /**
